The coupon-input dialog code in MeCouponFromOrderFragment is hard to read. It repeats the same dialog owner, method name and descriptor in four consecutive agent checks. A mutable flag threads through those checks only to make sure at most one report goes out. Building the dialog is mixed in with wiring its button.

The argument keys "value" and "coupon" are also written twice, once in newInstance and once when the fragment reads them back.

Each of these should be written once so the dialog flow reads clearly. The reporting result, the dialog's look and the argument format must stay exactly as they are.

Today showInputCoupon does three jobs in one body. It inflates a fresh dialog_input_coupon view and configures a NiftyDialogBuilder with a 700 duration, outside-touch cancelling, the Fadein effect and the custom view. It wires bt_ok to dismiss the dialog and send the typed text to the presenter. Then, after dialog.show(), it runs a chain of four VdsAgent.isRightClass checks. Every check passes the same three strings: the builder's class path, "show" and "()V". They differ only in the fourth argument, which names the type the shown object should be reported as.

The chain is held together by a local boolean, tracked. The first check assigns it in both branches. Each later check starts with !tracked && so that it only runs when nothing earlier matched. The last check skips setting the flag because nothing follows it. The comment above the chain says at most one report call is made, and the flag is the only thing enforcing that. This is a long-hand way of writing a plain if / else-if ladder, and it is easy to break. Reordering one check, or forgetting to set tracked in a new branch, silently allows double reporting.

I want the reporting to read as a single ladder. The repeated three leading arguments should live in one place. I will add three private static final strings for the owner, method and descriptor, and a small private static helper, isShownAs(type), that calls VdsAgent.isRightClass with them plus the given type. A reportDialogShown(NiftyDialogBuilder) method then becomes if isShownAs("android/app/Dialog") report as Dialog, else if Toast, else if TimePickerDialog, else if PopupMenu. The casts stay exactly as they are now: a direct cast to Dialog, and the (Object) detour for the other three.

I also considered keeping the chain inline and only hoisting the strings into constants. That removes the repeated literals but keeps the flag. The flag is the awkward part, because it exists only to emulate else-if. Moving the chain into its own method also lets showInputCoupon read as build, wire, show, report.

Behaviour has to stay identical, so I checked the evaluation order. In the current code each later condition is !tracked && isRightClass(...). Java short-circuits, so once tracked is true the later isRightClass calls never run. With else-if the later conditions are likewise never evaluated after a match. Take the case where the first check answers true: today VdsAgent.showDialog((Dialog) dialog) runs, tracked becomes true, and the other three isRightClass calls are skipped. The new ladder calls showDialog and leaves the method without evaluating the rest. Now take the case where only the Toast check answers true: today the Dialog check is evaluated and false, tracked is false, the Toast check runs and reports, and the last two calls are skipped. The new ladder gives the same two calls to isRightClass and the same single showToast. When all four answer false, both versions make four isRightClass calls and no report.

The second piece is the dialog construction. Those four chained builder calls say nothing about what the fragment does with the dialog. I will move them into createInputDialog(View), which gets the instance for getContext(), applies withDuration(700), isCancelableOnTouchOutside(true), withEffect(Effectstype.Fadein) and setCustomView(view, getContext()), and returns the builder.

The call order is unchanged. The view is inflated first, the builder is configured with it, then the input field and button are looked up from the same view, and the button listener closes over the same final dialog and couponInput locals. NiftyDialogBuilder.getInstance is still called once per click, as before. The value returned from setCustomView was ignored before and still is.

The button wiring stays in showInputCoupon on purpose. It is the part that ties the dialog to this fragment's presenter and its loadCouponInput call. Hiding it in a helper would make the click path harder to follow, not easier.

The third piece is the argument keys. newInstance writes "value" and "coupon" into the Bundle, and EInit reads them back with the same literals. A typo in either place would compile fine and hand the presenter a null skuID or leave couponCode null, so nothing gets pre-checked. I will add private static final ARG_VALUE = "value" and ARG_COUPON = "coupon" and use them on both sides.

The string values do not change. That matters because the activity builds the fragment through newInstance with two intent extras, and a saved fragment restores its arguments Bundle under these same keys. Keeping the literal values means existing saved state still reads back correctly. The constants are private, so nothing outside the fragment can start depending on them.

Several things stay exactly as they are: the signature of newInstance, the showInputCoupon method bound by the view-binding class through @OnClick, and the public view-contract methods. The helpers are private, so no other class sees a new name. No new imports are needed, because Dialog, Toast, TimePickerDialog, PopupMenu, VdsAgent, NiftyDialogBuilder and Effectstype are all imported already.

The comments need care. The line "report the shown dialog to the GrowingIO agent" and the note about at most one report call both describe the chain that is moving. I will carry that meaning into the javadoc of reportDialogShown, which states that the types are tried in order and only the first match is reported. The comment about a fresh dialog view being inflated on every click stays above the inflate call, where it is still true. The comment inside the click listener about dismissing before the request is untouched.

Edge cases are few because no logic changes. If isRightClass returns true for more than one type, only the first in the fixed order is reported, as today. If getArguments() holds no "coupon" entry, ARG_COUPON reads null exactly as the literal did. An empty typed code is still passed straight through to the presenter.

For tests, a fragment test should pin the reporting rule by stubbing isRightClass, if the agent allows that. When the Dialog check answers true, exactly one showDialog call should happen and no further isRightClass queries. When only PopupMenu matches, all four queries should happen and exactly one showPopupMenu call. A round trip through newInstance should show that getArguments() returns the given value and coupon under "value" and "coupon", and that EInit passes that value as the second argument of loadCouponData on pull-down. A check that the dialog view holds et_coupon and bt_ok after a click would confirm the construction still happens in the same order.

@@ -43,6 +43,12 @@
 
 public class MeCouponFromOrderFragment extends BaseFragment implements MeCouponContract.View {
 
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_COUPON = "coupon";
+    private static final String DIALOG_OWNER = "com/gitonway/lee/niftymodaldialogeffects/NiftyDialogBuilder";
+    private static final String DIALOG_METHOD = "show";
+    private static final String DIALOG_DESCRIPTOR = "()V";
+
     private MeCouponContract.Presenter presenter;
     private MeCouponItemAdapter adapter;
     @BindView(R.id.v_empty)
@@ -63,8 +69,8 @@
         new MeCouponPresenter(this);
         // skuID is final so the anonymous listener can capture it. Both load calls pass it as the
         // second argument, with null as the first.
-        final String skuID = getArguments().getString("value");
-        couponCode = getArguments().getString("coupon");
+        final String skuID = getArguments().getString(ARG_VALUE);
+        couponCode = getArguments().getString(ARG_COUPON);
         RecyclerView refreshableView = pullRefreshRecycler.getRefreshableView();
         refreshableView.setLayoutManager(new LinearLayoutManager(getContext()));
         pullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -171,11 +177,7 @@
     void showInputCoupon() {
         // A fresh dialog view with its own input field is inflated on every click.
         final View view = View.inflate(getContext(), R.layout.dialog_input_coupon, null);
-        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(getContext());
-        dialog.withDuration(700)
-                .isCancelableOnTouchOutside(true)
-                .withEffect(Effectstype.Fadein)
-                .setCustomView(view, getContext());
+        final NiftyDialogBuilder dialog = createInputDialog(view);
         final EditTextWithDelete couponInput = (EditTextWithDelete) view.findViewById(R.id.et_coupon);
         Button btOk = (Button) view.findViewById(R.id.bt_ok);
         btOk.setOnClickListener(new View.OnClickListener() {
@@ -190,27 +192,39 @@
             }
         });
         dialog.show();
-        // report the shown dialog to the GrowingIO agent
-        boolean tracked;
-        // Each later check runs only if no earlier one matched, so at most one report call is made
-        // for this dialog.
-        if (VdsAgent.isRightClass("com/gitonway/lee/niftymodaldialogeffects/NiftyDialogBuilder", "show", "()V", "android/app/Dialog")) {
+        reportDialogShown(dialog);
+    }
+
+    /**
+     * Builds the fading coupon-input dialog around the given view. Touching outside closes it.
+     */
+    private NiftyDialogBuilder createInputDialog(View view) {
+        NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(getContext());
+        dialog.withDuration(700)
+                .isCancelableOnTouchOutside(true)
+                .withEffect(Effectstype.Fadein)
+                .setCustomView(view, getContext());
+        return dialog;
+    }
+
+    /**
+     * Reports the shown dialog to the VdsAgent. The types are tried in order and only the first
+     * match is reported, so at most one report call is made for this dialog.
+     */
+    private void reportDialogShown(NiftyDialogBuilder dialog) {
+        if (isShownAs("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
-            tracked = true;
-        } else {
-            tracked = false;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/gitonway/lee/niftymodaldialogeffects/NiftyDialogBuilder", "show", "()V", "android/widget/Toast")) {
+        } else if (isShownAs("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/gitonway/lee/niftymodaldialogeffects/NiftyDialogBuilder", "show", "()V", "android/app/TimePickerDialog")) {
+        } else if (isShownAs("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/gitonway/lee/niftymodaldialogeffects/NiftyDialogBuilder", "show", "()V", "android/widget/PopupMenu")) {
+        } else if (isShownAs("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
+    }
+
+    private static boolean isShownAs(String type) {
+        return VdsAgent.isRightClass(DIALOG_OWNER, DIALOG_METHOD, DIALOG_DESCRIPTOR, type);
     }
 
     /**
@@ -220,8 +234,8 @@
     public static MeCouponFromOrderFragment newInstance(String value, String couponNo) {
         MeCouponFromOrderFragment fragment = new MeCouponFromOrderFragment();
         Bundle args = new Bundle();
-        args.putString("value", value);
-        args.putString("coupon", couponNo);
+        args.putString(ARG_VALUE, value);
+        args.putString(ARG_COUPON, couponNo);
         fragment.setArguments(args);
         return fragment;
     }
